Scanning package after package is what put-away spends most of its time on, but the tests cover only one package scan. If later scans fetched the storage areas again, dropped the chosen area code, or posted the wrong barcode, nothing would catch it. I want a case that scans several packages in a row on the same page. Each scan should end with its own big-bag post, carrying that scan's barcode and the area chosen once at the start. The existing single-scan checks should stay as strict as they are.

The put-away flow has one step a worker repeats: the package page, where package after package is scanned once an area and type are chosen. Today `packagePutOnTheChosenArea` scans exactly one barcode, `WB1301`. It then checks that the last request went to the bigbag API with `INLAND_OPT_IN_STORAGE`, `WB1301` and `bigBagNo` `A01`. Nothing covers the second, third or hundredth scan, and that is where a slowdown or a slip would hurt.

Two regressions on that path would go unnoticed now. A later scan could trigger a fresh storage request, paying for the area list on every package. A later scan could also lose the area code chosen once on the settings page, or reuse the first barcode. A single-scan test passes in all three cases, because each would only show up from the second scan on.

I will add a test that opens the tile, chooses area and package type through `chooseAreaAndType` with `R.id.package_panel`, presses begin, and scans `WB1301`, `WB1302` and `WB1303` in turn on the same package page. After each scan it checks the last request. The API must be the bigbag one, the action `INLAND_OPT_IN_STORAGE`, the barcode the one just scanned, and `bigBagNo` still `A01`. Under the present flow each of these should hold. For example, after the second scan the data should carry `barcode` `WB1302` and `bigBagNo` `A01`. If a scan re-fetched the storage list after its post, the last request would be the storage API and the first assertion would fail.

These tests only see `MtopBackend.lastRequest()`, so the check has a limit. It catches an extra request made after the bigbag post, not one made before it, and it does not count posts. I state that limit in the comment so the test does not claim more than it proves. A request counter might exist on the stub, but the file uses nothing beyond `lastRequest()`, so I stay with that.

The "API is bigbag, then parse the posted JSON" pair would now appear in two tests, the second time inside a loop. I will fold it into a small private helper, `bigBagPost()`, that asserts the API name and returns the parsed data. The first test will call it instead of its inline assertion and parse, so its assertions are all still made, with the same strings. The comment above that call changes to say the helper checks the API before reading the data, because the old comment sat over an inline assertion that moves into the helper.

The new test drives the page with `ZfbPages.scan` several times on the same field. The goods test already scans twice on `mw_scan_input_edittext` on one page, so repeated scans through that helper are an established use here. I do not assert anything about the field's contents between package scans, since nothing in this file says what the package page does with its field.

The file header and the class comment both describe the flow. The header ends after the goods page. I extend it with a sentence saying that packages scanned one after another each make their own big-bag post, with their own barcode and the same area code, and nothing after it. The class comment says each package scanned next is put on that area's shelf. I sharpen that to say this holds however many follow in a row, each with a post of its own, so it matches what is now tested.

No imports change. `JSONObject`, `MtopBackend`, `assertEquals` and the page types are already imported, and the helper throws `Exception` the way the first test already does. The goods test and `chooseAreaAndType` stay as they are. The new test reuses the helper's returned settings fragment in the same chained style the goods test uses to press begin.

@@ -3,7 +3,9 @@
  * scans area A01, taps the type panel it is given, and returns the settings page. With the package
  * type, a scan posts the barcode to the big-bag API, carrying the area code. With the goods type,
  * a SKU scan and then a waybill scan open an edit page. Confirming that page returns to the goods
- * page with its scan field cleared and asking for an up-shelf code.
+ * page with its scan field cleared and asking for an up-shelf code. Packages scanned one after
+ * another on the same page each make their own big-bag post, with their own barcode and the same
+ * area code, and nothing after it.
  */
 package com.milavan.android.zfb.reverse.fragment;
 
@@ -28,8 +30,8 @@
 
 /**
  * The put-away tile loads the storage areas; a scanned area and a type are chosen on their
- * pages: each package scanned next is put on that area's shelf, and goods go from their edit page
- * to the up-shelf codes.
+ * pages: each package scanned next, however many follow in a row, is put on that area's shelf with
+ * a post of its own, and goods go from their edit page to the up-shelf codes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -61,13 +63,31 @@
         BackwardUpShelfPackageFragment packages = ZfbPages.page(activity);
         ZfbPages.scan(packages.getView(), R.id.mw_scan_input_edittext, "WB1301");
         // Package put-away goes to the bigbag API rather than the storage API used for the area
-        // list.
-        assertEquals("mtop.com.milavan.dms.platform.operation.opt.inland.bigbag", MtopBackend.lastRequest().getApiName());
-        JSONObject data = new JSONObject(MtopBackend.lastRequest().getData());
+        // list; bigBagPost checks that before reading the posted data.
+        JSONObject data = bigBagPost();
         assertEquals("INLAND_OPT_IN_STORAGE", data.getString("action"));
         assertEquals("WB1301", data.getString("barcode"));
         // The scanned area code A01 travels as bigBagNo.
         assertEquals("A01", data.getString("bigBagNo"));
+    }
+
+    /** Packages scanned one after another each make a big-bag post for the area chosen once. */
+    @Test
+    public void packagesScannedInARowEachGoToTheChosenArea() throws Exception {
+        ZFBPermissionActivity activity = ZfbPages.openTile(ZFBRouterManager.PAGE_BACKWARD_UPWARDSHELF);
+        chooseAreaAndType(activity, R.id.package_panel).getView().findViewById(R.id.begin_button).performClick();
+        ZfbPages.idle();
+        BackwardUpShelfPackageFragment packages = ZfbPages.page(activity);
+        String[] barcodes = {"WB1301", "WB1302", "WB1303"};
+        for (String barcode : barcodes) {
+            ZfbPages.scan(packages.getView(), R.id.mw_scan_input_edittext, barcode);
+            // The post for this scan is the last request, so no storage request follows it, and
+            // the area chosen once still travels with every package.
+            JSONObject data = bigBagPost();
+            assertEquals("INLAND_OPT_IN_STORAGE", data.getString("action"));
+            assertEquals(barcode, data.getString("barcode"));
+            assertEquals("A01", data.getString("bigBagNo"));
+        }
     }
 
     /** The goods' edit page, confirmed, leads to the up-shelf step with its field empty. */
@@ -93,6 +113,12 @@
         assertEquals("", field.getText().toString());
     }
 
+    /** Checks that the last request went to the big-bag API and returns the data it posted. */
+    private static JSONObject bigBagPost() throws Exception {
+        assertEquals("mtop.com.milavan.dms.platform.operation.opt.inland.bigbag", MtopBackend.lastRequest().getApiName());
+        return new JSONObject(MtopBackend.lastRequest().getData());
+    }
+
     /** Scans area A01 on the area page and taps the given type on the type page. */
     private static BackwardUpShelfSettingFragment chooseAreaAndType(ZFBPermissionActivity activity, int typePanel) {
         BackwardUpShelfSettingFragment settings = ZfbPages.page(activity);
